When the configured ad interval is 0, opening a feed throws an ArithmeticException while the ad positions are being worked out, so the list fails instead of being shown. This affects video detail, article feed, article detail and little video alike. An interval of 0 should mean that the ad does not repeat: one ad goes at the configured start position and none after it, as a negative interval already gives. Positions for positive intervals must stay exactly as they are. A single config value should never be able to break a feed.

Each position loader reads a start index and an interval, then works out how many slots to scan with an expression of the form dataSize + (dataSize - insertIndex) / insertSize + 1. The divisor is the configured interval, used as it arrives. The start index is clamped to 0 when it is negative, but the interval gets no such treatment. With an interval of 0 the integer division throws ArithmeticException before any slot is looked at, and the comment in the video detail loader says as much.

Take 10 rows, a start index of 2 and an interval of 0. The present code evaluates 8 / 0 and throws, so no map comes back. The size of the list does not help: if the start index equals the row count, the expression is 0 / 0 and throws as well. Any list that reaches the calculation with that config fails, and since nothing in the loaders catches the exception, it probably travels up to whatever is preparing the screen.

I first need to settle what 0 ought to mean. Read literally, the loop condition insertSize == insertCount would hold at every slot after the start, because the counter is also 0 there, so every following slot would become an ad. Nobody wants a run of ads with no content between them, and the bound cannot be computed for that case anyway. The sensible reading is that there is no repeat.

The negative case supports this. With 10 rows, a start of 2 and an interval of -1, the bound is 10 + 8 / -1 + 1, which is 3. The scan reaches slot 2, places the ad there, and the counter, which only climbs from 0, never equals -1. The result is one ad at the start position. Giving 0 the same outcome makes all non-positive intervals agree, and negative values keep what they produce today.

There are two other candidates. Returning an empty map would avoid the crash, but it would drop an ad whose position id and start index are both configured, and it would make 0 behave differently from -1. Raising 0 to 1 would put an ad after every single content row, which is the most aggressive layout possible and a poor guess for a value that most likely means the repeat is off. One ad at the start is the mildest choice that still honours the rest of the config.

The next question is where to put the rule. The video detail, article feed and article detail loaders carry the same arithmetic and the same counting loop, written out three times. The same guard pasted into each copy would work, but the fault is there three times precisely because the calculation is, and the next adjustment would have to be made three times too. I prefer one private function, buildInsertPositionMap, that takes the position id, start index, interval and row count and returns the map. The clamp, the interval rule and the scan then live together.

The three loaders still differ in which config they read, and that part stays with them. The article feed loader also adds stickyDataSize to its configured index before anything else, so that pinned and banner rows are skipped. The order matters: the offset is applied first and the clamp second. Because the clamp moves into the shared function and the feed loader passes the index with the offset already added, that order is kept.

One difference between the copies deserves care. The video detail loop runs over 0..size, while the other two stop before size. Sharing one loop means choosing one of these, and I choose the exclusive form. For a positive interval, the extra slot can never hold an ad. With 10 rows, start 2 and interval 3, size is 13 and the ads land at 2, 6 and 10. Slot 13 only brings the counter to 3, and the next ad would be at 14.

This holds in general as well. Ads are interval + 1 slots apart, and the quotient counts the whole intervals that fit after the start. The ad following the last whole interval therefore falls beyond size, because the remainder is always smaller than the interval. When the start lies past the data, the only key that can arise is the start itself, which the size check mentioned in the old comment discards. So video detail loses nothing by giving up its extra slot.

For positive intervals the shared function keeps the same bound and the same counting, so the keys are unchanged. An article feed of 12 rows with a configured index of 3, 2 sticky rows and an interval of 3 starts at 5, gets a bound of 12 + 7 / 3 + 1 = 15, and yields 5, 9 and 13 both before and after. With the interval at 0, the same feed throws today and will yield just 5.

There is one small shift inside the map for a non-positive interval. The shared function always records the start slot, even when it lies beyond the end of the rows, whereas the present scan may stop before reaching it. That has no effect on the list, since a key at or past the current size is skipped on insertion. I therefore see no reason for a second bounds check in the calculation.

The little video loader has the same division, with insertInterval as the divisor, but it should not use the shared function. Its interval counts only rows whose article_type is 0, so it needs the rows themselves and not just their number. Folding that into the common code would mean a predicate parameter for a single user. A short check after its start index has been clamped and before loadMax is computed gives the same rule: record the start slot and return. With 5 rows, start 1 and interval 0, it evaluates 4 / 0 today; afterwards it returns a single key, 1.

Some comments have to follow. The description at the top of the file says that ads repeat after a configured interval, with no exception, so it should state the non-positive case. The remark that an interval of 0 throws must go, and the little video comment that refers to the bound of the other loaders should point to where that bound now lives. The public insert methods keep their signatures, so the helper that feeds related videos through insertVideoDetailPositionConfig compiles and behaves as before with a positive interval.

A test should cover all four list kinds with an interval of 0 and expect exactly one ad, at the start index, with every content row still in its order. An interval of -1 should give the same list. To protect the ordinary path, 10 rows with start 2 and interval 3 should still end with ads at 2, 6 and 10 for both detail lists, and the feed should be checked with sticky rows so that the offset and the clamp keep their order. A start index at or past the row count, combined with an interval of 0, should leave the list untouched.

@@ -2,7 +2,8 @@
  * Splices ad placeholder rows into feed lists in place, before they are shown. Each public insert
  * method returns early on an empty list, no network, or when the app config closes global ad
  * requests. A private loader then builds a LinkedHashMap from target index to ad position id,
- * starting at a configured index and repeating after a configured interval. The insert method
+ * starting at a configured index and repeating after a configured interval. An interval of 0 or
+ * less means no repeat, so only the start index gets an ad. The insert method
  * walks the keys in ascending order and adds a row at each key below the list's current size.
  * Because keys are final positions, earlier insertions that grow the list keep later keys correct.
  * Video detail and article detail read the same article detail config, and the little video loader
@@ -83,35 +84,55 @@
         /**
          * 插入起始位置和插入间隔个数
          */
-        var insertIndex = ModuleMediaConfigHelper.loadArticleDetailInsertIndex()
+        val insertIndex = ModuleMediaConfigHelper.loadArticleDetailInsertIndex()
         val insertSize = ModuleMediaConfigHelper.loadArticleDetailInsertInterval()
 
-        if (insertIndex < 0) {
-            insertIndex = 0
+        return buildInsertPositionMap(mediaPositionId, insertIndex, insertSize, dataSize)
+    }
+
+
+    /**
+     * 从下标0开始算起
+     * 计算广告在插入完成后的列表中的位置
+     * 间隔小于等于0时不再重复, 只保留起始位置
+     */
+    private fun buildInsertPositionMap(
+        positionId: String,
+        startIndex: Int,
+        insertInterval: Int,
+        dataSize: Int
+    ): LinkedHashMap<Int, String> {
+        val insertPositionMap = LinkedHashMap<Int, String>()
+        val insertIndex = if (startIndex < 0) 0 else startIndex
+
+        // Without a positive interval there is nothing to repeat after, so only the start slot
+        // gets an ad. This also keeps 0 out of the division below.
+        if (insertInterval <= 0) {
+            insertPositionMap[insertIndex] = positionId
+            return insertPositionMap
         }
 
         var insertCount = 0
         // The loop bound is dataSize, plus the ads that fit after the start, plus one for the
-        // first ad. For example, 10 rows with start 2 and interval 3 give 10+8/3+1=13. An interval
-        // of 0 throws ArithmeticException here.
-        val size = dataSize + (dataSize - insertIndex) / insertSize + 1
-        // This loop runs 0..size inclusive, so it visits one more slot than the other loaders. Any
-        // extra key is dropped by the caller's size check.
-        for (i in 0..size) {
+        // first ad. For example, 10 rows with start 2 and interval 3 give 10+8/3+1=13. If the
+        // start lies past the data, the only possible key is the start slot, which the caller's
+        // size check drops.
+        val size = dataSize + (dataSize - insertIndex) / insertInterval + 1
+        for (i in 0 until size) {
             if (insertIndex == i) {
-                insertArticleMap[i] = mediaPositionId
+                insertPositionMap[i] = positionId
             } else if (i > insertIndex) {
                 // With start 2 and interval 3, count reaches 3 after slots 3, 4 and 5, so the ad
                 // lands at 6 and then at 10. That leaves three content rows between ads.
-                if (insertSize == insertCount) {
-                    insertArticleMap[i] = mediaPositionId
+                if (insertInterval == insertCount) {
+                    insertPositionMap[i] = positionId
                     insertCount = 0
                 } else {
                     insertCount++
                 }
             }
         }
-        return insertArticleMap
+        return insertPositionMap
     }
 
 
@@ -198,29 +219,7 @@
         // of 3 with 2 sticky rows puts the first ad at 5.
         insertIndex += stickyDataSize
 
-        if (insertIndex < 0) {
-            insertIndex = 0
-        }
-
-        var insertCount = 0
-        // If the start lies past the data, dataSize - insertIndex is negative and truncates toward
-        // zero, so only the start slot can be produced.
-        val size = dataSize + (dataSize - insertIndex) / insertSize + 1
-        for (i in 0 until size) {
-            if (insertIndex == i) {
-                insertArticleMap[i] = mediaPositionId
-            } else if (i > insertIndex) {
-                if (insertSize == insertCount) {
-                    insertArticleMap[i] = mediaPositionId
-                    insertCount = 0
-                } else {
-                    insertCount++
-                }
-            }
-        }
-
-        return insertArticleMap
-
+        return buildInsertPositionMap(mediaPositionId, insertIndex, insertSize, dataSize)
     }
 
 
@@ -276,29 +275,10 @@
         /**
          * 插入起始位置和插入间隔个数
          */
-        var insertIndex = ModuleMediaConfigHelper.loadArticleDetailInsertIndex()
+        val insertIndex = ModuleMediaConfigHelper.loadArticleDetailInsertIndex()
         val insertSize = ModuleMediaConfigHelper.loadArticleDetailInsertInterval()
 
-        if (insertIndex < 0) {
-            insertIndex = 0
-        }
-
-        var insertCount = 0
-        val size = dataSize + (dataSize - insertIndex) / insertSize + 1
-        for (i in 0 until size) {
-            if (insertIndex == i) {
-                insertArticleMap[i] = mediaPositionId
-            } else if (i > insertIndex) {
-                if (insertSize == insertCount) {
-                    insertArticleMap[i] = mediaPositionId
-                    insertCount = 0
-                } else {
-                    insertCount++
-                }
-            }
-        }
-
-        return insertArticleMap
+        return buildInsertPositionMap(mediaPositionId, insertIndex, insertSize, dataSize)
     }
 
 
@@ -342,6 +322,7 @@
      * 从下标0开始算起
      * 获取广告信息流需要插入的位置
      * 只有article_type为0的数据计入间隔
+     * 间隔小于等于0时不再重复, 只保留起始位置
      */
     private fun loadLittleVideoMediaInsertPosition(dataList: ArrayList<LittleVideoBean>): LinkedHashMap<Int, String> {
         val insertArticleMap = LinkedHashMap<Int, String>()
@@ -357,9 +338,16 @@
             insertIndex = 0
         }
 
+        // Same rule as buildInsertPositionMap: without a positive interval only the start slot
+        // gets an ad, and 0 never reaches the division below.
+        if (insertInterval <= 0) {
+            insertArticleMap[insertIndex] = mediaPositionId
+            return insertArticleMap
+        }
+
         var count = 0
         val dataSize = dataList.size
-        // This uses the same bound as the other loaders. Rows that do not count toward the
+        // This uses the same bound as buildInsertPositionMap. Rows that do not count toward the
         // interval only lower the number of ads placed, never the number of slots visited.
         val loadMax = dataSize + (dataSize - insertIndex) / insertInterval + 1
 
